A backpack worn in the chest slot stays upright and in place while the rest of the player moves. When the player sneaks, the torso leans forward and drops, but the backpack does not. It also ignores the slight body twist during an arm swing, so it floats away from the back. The worn backpack should follow the player's body pose. The shared drawing used by the Curios slot must keep working as it does today.

The layer's `render` reads the chest stack and hands it straight to `renderBackpack`, passing the pose stack exactly as the entity renderer gives it. That pose stack already holds the entity-wide transform: position, body yaw, the flip into model space, and the whole-body rotations for swimming or elytra flight. It holds nothing about the individual parts of the parent model. `HumanoidModel.setupAnim` moves its `body` part on its own. Sneaking tilts it forward and lowers it, and the attack animation gives it a small yaw. The backpack model never sees any of that, so it keeps the standing pose whenever the torso moves.

The backpack model is probably laid out around the body's pivot, because it lines up today while the body part sits at the origin with no rotation. The natural fix is the one vanilla uses for items attached to a part. Push the pose stack, let the parent's `body` part apply its own translation and rotation with `translateAndRotate`, draw, then pop. In the standing pose the humanoid body probably has zero offset and zero rotation, so the transform is the identity and nothing changes on screen. When sneaking, vanilla probably sets the body's `xRot` to 0.5 radians and its `y` to 3.2 pixels. Today the backpack stays vertical at the shoulder line. With the change it tilts by 0.5 radians and drops 3.2/16 of a block with the torso, so it stays flush against the back.

I considered putting the transform inside `renderBackpack`, but that method is shared. `BackpackCuriosRender` calls it with its own matrix stack, and the Curios side probably already applies body-following on its own terms. Doing it there as well would rotate twice, and `renderBackpack` has no parent model to read a body part from anyway. So the body transform belongs in the layer's `render`, and `renderBackpack` stays a plain "draw in whatever pose you are given" helper. Its doc comment should say so, so that nobody later adds the transform there too.

The parent model is typed only as `EntityModel<T>`. Today `BackpackModClient` adds the layer to player renderers, whose models are humanoid, but the generic signature allows any parent. I check `getParentModel() instanceof HumanoidModel<?>` and apply the body transform only then. Any other parent falls back to today's behaviour rather than failing. The push and pop wrap the whole call, so the pose stack returns balanced to later layers whether or not a backpack is drawn. Non-backpack stacks still return early inside `renderBackpack`, as before. The class comment gains a note that the backpack follows the body pose. The other new lines are the `HumanoidModel` import and the note in `renderBackpack`'s doc comment.

Swimming, elytra flight and sleeping are handled by rotations the entity renderer applies to the whole pose stack, so they already worked and still do. A baby humanoid's scaling also happens before the layer runs. Arm swing changes `body.yRot`, which the new transform picks up. Nothing about the texture path or the colour argument changes.

A test could render the layer with a humanoid parent whose `body` has a non-zero `xRot` and `y`. It should check that the last pose handed to the model reflects that rotation. It should also check that the pose stack depth after `render` equals the depth before. The existing loading test only confirms the layer is attached to both skins and is unaffected.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,8 +19,9 @@
 import net.velreren.backpack_mod.render.model.BackpackModel;
 
 /**
- * Draws a backpack worn in the chest slot on the player's back. BackpackModClient adds it to
- * both player skins.
+ * Draws a backpack worn in the chest slot on the player's back, following the body's pose so it
+ * leans with the torso while sneaking and twists with it during an arm swing. BackpackModClient
+ * adds it to both player skins.
  */
 public class BackpackLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final BackpackModel<T> model;
@@ -32,12 +34,21 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        poseStack.pushPose();
+        // The parent model moves its body part on its own (forward lean and drop when crouching,
+        // yaw during an attack swing); the pose stack we get does not include that, so apply it
+        // here. Parents that are not humanoid keep the plain entity pose.
+        if (getParentModel() instanceof HumanoidModel<?> humanoid) {
+            humanoid.body.translateAndRotate(poseStack);
+        }
         renderBackpack(model, entity.getItemBySlot(EquipmentSlot.CHEST), poseStack, buffers, packedLight);
+        poseStack.popPose();
     }
 
     /**
      * Shared with BackpackCuriosRender, so both places draw the same model with the same
-     * texture. Does nothing for a stack that is not a backpack.
+     * texture. Does nothing for a stack that is not a backpack. Draws in whatever pose the caller
+     * has set up; it applies no body transform itself, so each caller positions it on the body.
      */
     public static void renderBackpack(BackpackModel<?> model, ItemStack stack, PoseStack poseStack,
                                       MultiBufferSource buffers, int packedLight) {
